The template sheet closes whenever the system recreates it, for instance on rotation, so a user who is still choosing a template has to open it again. After a configuration change the sheet should stay open with the same title and templates, provided the recreated host hands in its own callback through `setTemplateCallback` by the end of its `onViewCreated`. The choice must go only to that callback, never to one from the destroyed host. If no callback is handed in, or the process was restarted, the sheet should still close by itself, as it does today.

The sheet gets everything it shows from `newInstance`, which writes the user id, the template data and the callback straight into fields of the fragment object. When the system recreates the fragment, it builds a fresh object through the empty constructor, and none of those fields are filled. `onCreate` recognises this by checking whether `followNoteTemplateData` is initialized, and if it is not, it calls `dismiss()`. That avoids a crash, but it also means that turning the phone while reading the templates makes the sheet vanish.

Two separate things are lost on recreation, and they need different treatment. The template data is plain input that is as valid after a rotation as before it. The callback is different, because it usually belongs to the host. `SendNoteFragment` passes `this::callApiToSaveNoteTemplate`, which is bound to one particular fragment instance. After a rotation that instance is destroyed, so carrying the old reference over would send the user's choice to a dead host and would also keep that host in memory.

So I want to retain the data and deliberately not the callback. The obvious place for the data would be the arguments `Bundle`, but that requires `FollowWithNoteTemplateData` to be `Parcelable` or `Serializable`. Whether it is would have to be checked in the domain model, and making it so would reach beyond this fragment. A small `ViewModel` scoped to the sheet avoids that requirement: its store survives a configuration change, and it can hold the same object without any conversion.

I prefer a dedicated holder to adding state to the injected `SendNoteViewModel`. That class probably serves the wider note screen, and the contents of one open sheet are no concern of that screen. The holder is a nested class, `RetainedTemplates`, with two nullable properties for the user id and the template data. It must not be private, because the default factory creates it by reflection and needs access to its constructor. A comment beside it records why it holds no callback, since adding one would look like a harmless convenience later.

In `onCreate` there are then three cases. If the fields are filled, the instance comes from `newInstance`, and it copies its values into the holder. If the fields are empty but the holder has data, the sheet is back after a configuration change, and it takes the values from the holder. If both are empty, the process was restarted or nobody used `newInstance`, and the sheet dismisses itself as it does now. The second rotation works like the first, because the holder keeps its contents when a recreated instance reads them.

The callback needs an entry point for the host, and `setTemplateCallback` already is one: it is public and replaces whatever was set before. What matters is when the sheet decides that no callback is coming. `onCreate` is too early, because a host fragment restores its child fragments inside its own `super.onCreate`, so the sheet's `onCreate` runs before the host has had a chance to look it up. The view of a child fragment, by contrast, is created only after the host's `onViewCreated` has run. Checking in the sheet's `onViewCreated` therefore gives the host both of those methods to hand in a callback.

If `callback` is still null at that point, the sheet dismisses itself and returns before it binds the title or the list. The dialog is shown in `onStart`, which comes later, so the user should not see a sheet flash up. I would rather close here than show a list whose taps do nothing except close the sheet, because that would look as if the choice had been accepted. The comment on the `callback` field currently describes exactly that outcome, so it has to change too.

This also settles compatibility. `newInstance` keeps its signature and always sets the callback, so a freshly opened sheet never takes the new closing path. The existing call from `SendNoteFragment` compiles as it stands and opens the same sheet. As long as that fragment only passes a callback when it opens the sheet, a rotation still closes it. Keeping the sheet open there takes a follow-up in the host, which has to find the sheet by its tag and call `setTemplateCallback`.

Take a sheet opened with the title "Gifts" and three templates, and then rotate the device. Under the present lines the new instance finds `followNoteTemplateData` uninitialized, calls `dismiss()` in `onCreate`, and the user is back on the screen underneath. Under the new lines the new instance reads the "Gifts" data from the holder. If the recreated host has called `setTemplateCallback`, the title reads "Gifts" again, the list is filled from the same three templates, and a tap on the second one reaches the new host. If the host has not called it, `callback` is null and the sheet closes before it is shown.

Now take the same sheet after the process was killed in the background. The fragment is restored, but the `ViewModel` store starts empty, so the holder's `followNoteTemplateData` is null. The present lines call `dismiss()` here, and the new lines do the same, at the same point in `onCreate`. Covering this case as well would need saved state and therefore a serializable model, which is a larger decision than keeping a sheet open through a rotation.

Several comments describe the old rule and would become false. The file header lists what each lifecycle method does, the note in `newInstance` says that a recreated fragment closes in `onCreate`, and the comment above the `isInitialized` check names rotation as a reason to give up. Each of them has to describe the new split between retained data and a callback that must be supplied again. The documentation of `setTemplateCallback` also has to state the deadline, because a host that calls it too late sees the sheet close without any obvious reason.

A test should recreate the host with the sheet open and pin down three outcomes. With a callback set again in the host's `onViewCreated`, the sheet is still there with the same title, and a selection reaches the new callback once and the old one never. Without that call, the sheet is gone after recreation. An instance built through the empty constructor with no retained data closes as well. Recreating twice in a row is worth including, since it shows that reading the holder does not empty it.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists the templates of one follow-note template set and passes the
  * user's choice back to the caller. newInstance puts the user id, the template data and a callback
- * into fields. onCreate applies the sheet style. onCreateDialog opens the sheet fully expanded
- * once it is shown. onViewCreated sets the title and fills a vertical list. Tapping an item hands
- * its template to the callback and then closes the sheet. The close button dismisses without
- * calling the callback.
+ * into fields. onCreate applies the sheet style and retains the data across configuration changes.
+ * onCreateDialog opens the sheet fully expanded once it is shown. onViewCreated sets the title and
+ * fills a vertical list. Tapping an item hands its template to the callback and then closes the
+ * sheet. The close button dismisses without calling the callback.
+ *
+ * The callback is not retained. After a configuration change the recreated host has to pass its
+ * own one to setTemplateCallback, otherwise the sheet closes before it is shown.
  */
 package com.miretra.android.sendnote.ui.template
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,7 +39,8 @@
     private var otherUserId: String? = null
     private lateinit var followNoteTemplateData: FollowWithNoteTemplateData
     /**
-     * Nullable: if it was never set, picking a template only closes the sheet.
+     * Null after the system recreated the sheet, until the host passes a new one to
+     * [setTemplateCallback]. If it is still null when the view is created, the sheet closes.
      */
     private var callback: ((FollowWithNoteTemplateModel) -> Unit)? = null
 
@@ -46,7 +52,8 @@
         ): BottomSheetDialogFragment {
             val fragment = NoteTemplateListBottomSheet()
             // These values live in fields, not in the arguments Bundle, so only an instance built
-            // here has them. A fragment recreated by the system closes in onCreate.
+            // here starts with them. After a configuration change onCreate takes the user id and
+            // the template data from RetainedTemplates, and the host has to set the callback again.
             fragment.otherUserId = otherUserId
             fragment.followNoteTemplateData = followNoteTemplateData
             fragment.setTemplateCallback(callback)
@@ -57,8 +64,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResIds.BOTTOM_SHEET_DIALOG)
-        // Recreated by the system (rotation, restored process) without newInstance: nothing to show.
-        if (!::followNoteTemplateData.isInitialized) dismiss()
+        retainOrRestoreTemplates()
+    }
+
+    /**
+     * An instance built by newInstance stores its data for a later recreation. An instance
+     * recreated by the system takes the stored data back.
+     */
+    private fun retainOrRestoreTemplates() {
+        val retained = ViewModelProvider(this).get(RetainedTemplates::class.java)
+        if (::followNoteTemplateData.isInitialized) {
+            retained.otherUserId = otherUserId
+            retained.followNoteTemplateData = followNoteTemplateData
+            return
+        }
+        val retainedData = retained.followNoteTemplateData
+        if (retainedData == null) {
+            // Restored process, or built without newInstance: nothing to show.
+            dismiss()
+            return
+        }
+        otherUserId = retained.otherUserId
+        followNoteTemplateData = retainedData
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host's onCreate and onViewCreated have run by now, so no callback is coming any more.
+        // Without one a choice would be lost, so close before the dialog is shown.
+        if (callback == null) {
+            dismiss()
+            return
+        }
         binding.closeButton.setSafeClickListener {
             dismiss()
         }
@@ -121,8 +154,22 @@
 
     /**
      * Replaces any earlier callback, so only the most recently set one is called.
+     *
+     * A host that wants the sheet to stay open across a configuration change looks the sheet up by
+     * its tag after it was recreated and calls this, at the latest in its own onViewCreated.
      */
     fun setTemplateCallback(callback: (FollowWithNoteTemplateModel) -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * Keeps the contents of the sheet across configuration changes, but not across a restart of
+     * the process. It holds no callback on purpose: that one usually belongs to the destroyed host.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    class RetainedTemplates : ViewModel() {
+        var otherUserId: String? = null
+        var followNoteTemplateData: FollowWithNoteTemplateData? = null
+    }
 }
